FavoriteItemsSwitchableRecyclerView always offers every kind of favorite: members, recordings, playlists, artists and songs. A screen that only wants some of them, say artists and songs, has no way to ask for that.

Let the hosting code set offeredTypes on the view to choose which kinds are offered, and in which order. If the currently selected kind is not among them, the list should show the first offered kind, with matching rows, fetch and default sort. An empty choice, or one with a kind that is not a favorite, should be rejected immediately. Views that set nothing must behave exactly as today.

The set of favorite kinds is fixed inside the view. getAvailableSections returns one listOf expression, and the request lambdas read their parameters late, but nothing about the host decides which sections go into the list. A screen that embeds this view therefore gets all of them or has to use something else.

Shortening the list alone is not enough, because three members depend on it together with selectedSectionType. createAdapter uses first with a predicate, so it throws when the selected type has no section. reqFunc and defSorter use firstOrNull, so they silently do nothing or return null. If I only filtered the list, a view whose selected type is FavoriteMembers but whose host wants artists and songs would throw in createAdapter. The choice of kinds and the resolution of the selected kind have to be solved together.

I add a nullable property, offeredTypes, where null means no restriction. I prefer null to a default list of all the types, and not only because it is shorter. RecyclerView-style base classes sometimes call overridable members from their constructor, and the base class here may do the same. At that moment a property of this class is not initialized yet, so a non-null list would be read as null and crash. With a nullable property, the uninitialized state and the default state mean the same thing: offer everything.

getAvailableSections stays the public entry point and becomes the filtered view, while the existing list moves unchanged into a private createAllSections. The wrapper probably builds its switch menu from getAvailableSections, so filtering there should make the menu follow the host's choice. I map over offeredTypes instead of filtering the full list, because that also gives the host control over the order. With a filter, the order would always be the built-in one.

For the selected kind I need one rule that the adapter, the request and the sort all share. If each of them had its own fallback, a later change could make the adapter expect artists while the fetch delivers songs, and the unchecked casts mentioned in createAdapter would let that through until a row is bound. So a small private function, resolveSectionType, returns the type to look up, and all three compare against its result instead of selectedSectionType.

That function returns selectedSectionType untouched when offeredTypes is null. The lookups keep their present shape, so for an unrestricted view createAdapter still throws the same NoSuchElementException on an unknown type, and reqFunc and defSorter still do nothing or return null. I considered a helper that returns the whole section, but createAdapter would then need its own throw, and the exception message would change for no benefit.

Take selectedSectionType as FavoriteMembers, in a screen that wants artists and songs. Today getAvailableSections still contains members, recordings and playlists as well, and the adapter is the one for members. With offeredTypes set to FavoriteArtists and FavoriteSongs, getAvailableSections returns exactly those two sections in that order. resolveSectionType finds no FavoriteMembers in the list and returns FavoriteArtists, so the adapter and the request are those for artists, and defSorter returns {"name": "ASC"}.

If the user then switches to songs and selectedSectionType becomes FavoriteSongs, the type is in the list and is used directly. If offeredTypes is never set, FavoriteMembers resolves to itself and every lookup sees the same list as today.

Bad input should fail where it is written. An empty list would leave nothing to fall back to, and a type without a section here would break the lookup in getAvailableSections later, far from the mistake. The setter therefore requires a non-empty list whose types all have a section, and throws IllegalArgumentException otherwise. It also stores value?.distinct(), which drops duplicates so that no section appears twice, and makes a copy so that a host mutating its own list afterwards cannot bypass the check. Validating through createAllSections keeps that list the only place that knows the supported kinds; building it is harmless because its request and adapter lambdas do not run until invoked.

Timing is the limit of this design. The property does not rebuild an existing adapter or start a new fetch, because I do not want to guess how the base class handles a reload. If a host changed the restriction after the adapter was created, the adapter and the next request could belong to different kinds. I state in the property's comment that it has to be set before the list is set up. I also do not write to selectedSectionType in the fallback. If the wrapper shows a title taken from that value, the title could still name the unoffered kind, so that needs checking, and a host can avoid it by selecting an offered kind itself.

Existing callers are unaffected. UsersDelegateAdapter and ArtistFavUpdate only check whether a recycler view is a FavoriteItemsSwitchableRecyclerView, and the class keeps its name, constructor and superclass. The comments that say the adapter, the request and the sort simply follow the selected section need to mention the new rule, as does the example on defSorter.

Tests should pin down the default first: with offeredTypes left null, all sections come back in their present order, and an unknown selected type still makes createAdapter throw. Next comes the artists and songs case with FavoriteMembers selected, checking the two sections, their order and the {"name": "ASC"} sorter, then the same view with FavoriteSongs selected. Finally, an empty list and a list containing a non-favorite type should each throw IllegalArgumentException and leave the previous value in place, a repeated type should yield one section, and setting null again should bring back all sections.

@@ -3,7 +3,8 @@
  * and songs. Each kind is a section that pairs a backend fetch, a delegate adapter and a default
  * sort given as a JSON string. The base class holds selectedSectionType, and createAdapter,
  * reqFunc and defSorter each look up the section with that type. The adapter, the request and the
- * sort therefore all follow whichever section is selected.
+ * sort therefore all follow whichever section is selected. A host can narrow the kinds through
+ * offeredTypes; if that leaves out the selected kind, all three use the first offered one instead.
  */
 package com.ss.scenes.base.rv.widget
 
@@ -38,12 +39,42 @@
 ) : _BaseRecyclerView<_BaseUnitResponse>(context, attrs, defStyleAttr) {
 
     /**
+     * The kinds of favorites this list offers, in the order they are offered. Null, the default,
+     * offers members, recordings, playlists, artists and songs.
+     *
+     * Set this before the list is set up: an adapter that already exists is not rebuilt, and no new
+     * request is started.
+     *
+     * @throws IllegalArgumentException if the list is empty or holds a type that has no section here
+     */
+    var offeredTypes: List<ItemsType>? = null
+        set(value) {
+            if (value != null) {
+                val knownTypes = createAllSections().map { it.itemsType }
+                require(value.isNotEmpty() && value.all { type -> knownTypes.any { it == type } }) {
+                    "offeredTypes must be a non-empty list of favorite types, but was $value"
+                }
+            }
+            field = value?.distinct()
+        }
+
+    /**
+     * All sections, or only those named by offeredTypes, in its order. The base constructor may run
+     * before offeredTypes is initialized; it then reads as null, which means no restriction.
+     */
+    override fun getAvailableSections(): List<ItemsListWrapperView.SwitchableSection> {
+        val sections = createAllSections()
+        val types = offeredTypes ?: return sections
+        return types.map { type -> sections.first { it.itemsType == type } }
+    }
+
+    /**
      * Builds a fresh list on every call, and the request lambdas read page, sorters, query, userId
      * and isCurrentUser only when invoked, so each fetch uses their current values. Every section
      * uses item_loading_horz_members when horizontal. Sorter strings map a field to ASC or DESC,
      * for example recordings by created_at DESC, newest first.
      */
-    override fun getAvailableSections(): List<ItemsListWrapperView.SwitchableSection> = listOf(
+    private fun createAllSections(): List<ItemsListWrapperView.SwitchableSection> = listOf(
         ItemsListWrapperView.SwitchableSection(
             ItemsType.FavoriteMembers,
             requestAction = { defaultReqFunc({ BackendManager.getFavoriteUsers(page, sorters = sorters, query = query, userId = userId, isCurrentUser = isCurrentUser) }, { data: List<UserResponse> -> data as List<_BaseUnitResponse> }) },
@@ -77,13 +108,24 @@
     ).filterNotNull()
 
     /**
-     * This throws if selectedSectionType matches no section or that section has no
-     * getAdapterAction. reqFunc and defSorter instead do nothing or return null in that case.
+     * The type whose section is shown: selectedSectionType, unless offeredTypes leaves it out, in
+     * which case it is the first offered type. createAdapter, reqFunc and defSorter must all use
+     * this, so that the rows, the fetched items and the sort belong to the same kind.
+     */
+    private fun resolveSectionType(): ItemsType? {
+        val types = offeredTypes ?: return selectedSectionType
+        return types.firstOrNull { it == selectedSectionType } ?: types.first()
+    }
+
+    /**
+     * This throws if the resolved type matches no section, which can only happen while offeredTypes
+     * is null, or if that section has no getAdapterAction. Without a matching section, reqFunc and
+     * defSorter instead do nothing or return null.
      */
     override fun createAdapter(): _BaseAdapter<*> {
         // Each getAdapterAction casts this view to _BaseRecyclerView of its own item type; generic
         // types are erased at runtime, so that cast is unchecked.
-        return getAvailableSections().first { it.itemsType == selectedSectionType }.getAdapterAction!!()
+        return getAvailableSections().first { it.itemsType == resolveSectionType() }.getAdapterAction!!()
     }
 
     /**
@@ -91,7 +133,7 @@
      * turns the typed list into the shared item type.
      */
     override fun reqFunc() {
-        getAvailableSections().firstOrNull { it.itemsType == selectedSectionType }?.requestAction?.invoke()
+        getAvailableSections().firstOrNull { it.itemsType == resolveSectionType() }?.requestAction?.invoke()
     }
 
     /**
@@ -103,10 +145,11 @@
 
     /**
      * Recomputed on every read, so a section switch changes the sort: with FavoriteArtists
-     * selected this returns {"name": "ASC"}.
+     * selected this returns {"name": "ASC"}, unless offeredTypes leaves artists out. In that case
+     * it is the default sort of the first offered type.
      */
     override val defSorter: String?
-        get() = getAvailableSections().firstOrNull { it.itemsType == selectedSectionType }?.defaultSorter
+        get() = getAvailableSections().firstOrNull { it.itemsType == resolveSectionType() }?.defaultSorter
 
     /**
      * Sets these flags for every instance; this block runs only after the _BaseRecyclerView
